Leaving full-screen video does not return the activity to the state it was in before. An activity whose window was already full screen loses that setting when the video ends. The video view also stays attached to its discarded holder, and the finished video's callback stays referenced, so one video can interfere with the next. If the window's decor view cannot hold the video, full screen is still entered with nothing to show. Ending a video should restore exactly what was there before and leave nothing behind, and a video that cannot be displayed should be refused immediately.

Full screen here is a pair of operations: onShowCustomView changes the activity and remembers some state, and onHideCustomView is meant to undo that. The undo is incomplete. Only mOriginalOrientation is recorded before the change and written back afterwards. Everything else is either reset to a fixed value or left where it is, and that is the common cause of the problems I want to fix.

The clearest case is the window flag. The disabling branch of setFullScreen always removes FLAG_FULLSCREEN from winParams.flags. That is right only if the window did not have the flag before the video. If the activity runs full screen by its own choice, the flag belongs to the activity, and the end of a video should not take it away.

Two inputs show the difference. FLAG_FULLSCREEN is 0x400, and I take FLAG_KEEP_SCREEN_ON, which is 0x80, as an unrelated flag. A window that starts with 0x480 ends with 0x80 today, because the branch masks out 0x400 unconditionally. With the earlier value remembered, it ends with 0x480. A window that starts with 0x80 and gains 0x400 for the video ends with 0x80 in both versions, so the ordinary case does not change.

The custom view's systemUiVisibility has the same weakness on a smaller scale. On exit it is set to SYSTEM_UI_FLAG_VISIBLE, whatever the view had when it arrived. I record that value on entry and write it back. For a view that arrives with 0, which is also the value of SYSTEM_UI_FLAG_VISIBLE, the result is identical.

The next leftover is the view hierarchy. onHideCustomView removes mFullscreenContainer from the decor view and drops the reference, but the video view remains a child of that container. Android's addView throws IllegalStateException for a view that already has a parent. If the WebView passes the same view a second time, wrapping it in a new FullScreenHolder therefore fails. Whether a given WebView reuses its view probably depends on its version, and this client should not rely on that. Calling removeAllViews on the container before dropping it leaves the view without a parent.

mCustomViewCallback is never cleared either, so it keeps the finished video's callback alive until another video replaces it. I copy it to a local variable, clear the field and then make the call. By the time onCustomViewHidden runs, none of the three references is still set. The order that the WebView and the activity observe stays as it is: the callback is told first, and requestedOrientation is restored after it.

On the entry side, onShowCustomView accepts a view even when the decor view is not a FrameLayout. The existing comment admits that the holder is then never attached while the full-screen state is still set. The user would get a changed window with no video in it. The method already has a way to decline, which is to call callback.onCustomViewHidden() and return, and this case belongs there. The check has to come before any field is written, so I resolve the decor view first and make it part of the same condition. The platform's own decor view is a FrameLayout, so this path should be rare, but it is cheap to make it correct.

The layout parameters are a quieter form of the same leak. COVER_SCREEN_PARAMS is one instance in the companion object, passed to both addView calls. A view keeps the LayoutParams object it is added with, so a change made through the video view's layoutParams also changes the holder's, and it persists into later videos. For example, if something sets the height on the video view's params to 500, the holder has height 500 as well, and so does the next video. Creating a new MATCH_PARENT instance for each addView call removes that link and costs almost nothing.

I considered saving the complete window flags on entry and writing them all back on exit. That would be shorter, but it would also revert any other flag that the activity changes while the video plays, and the present branch deliberately touches only one bit. A single boolean, mWasFullscreen, keeps that property. I also prefer plain fields next to mOriginalOrientation to a separate state object, because they match how the orientation is already kept.

The moment of recording matters. The orientation, the full-screen flag and the view's visibility flags all have to be read after the refusal check and before setFullScreen(true). If they were read before the check, a second view that is refused during playback would overwrite the saved values with the video's own state, and the first video would then restore the wrong thing. If they were read after setFullScreen(true), they would probably describe the full-screen state instead of the earlier one.

Existing callers need no change. The main web fragment and the shopping and ticket screens pass an activity and follow the corrected path. The two clients that have only a context still have no mActivity, so their custom views are refused as they are now. The public constructor and the overridden method signatures stay the same. The comment at the top of the class says that full screen keeps its state in four fields and that onHideCustomView clears them, which no longer describes the code, so it has to be rewritten along with the comments on the branches that change.

A test should start from a window with FLAG_FULLSCREEN set, show and hide a view, and expect the flag to remain; a second test without the flag should expect it to be gone. Another should show, hide and show the same view again without an exception, and check that its parent is null in between. It is also worth checking that a second view offered during playback is reported hidden at once and does not disturb what the first one restores. With a decor view that is not a FrameLayout, the callback should be told immediately, and the window flags should not change.

@@ -3,8 +3,10 @@
  * AlertDialogs, page progress drives an optional ProgressBar, and HTML5 full-screen video fills
  * the activity window. The dialogs need an Activity: mActivity is used first, otherwise context is
  * unwrapped through ContextUtils, and with neither the method returns false. Full screen needs
- * mActivity and keeps its state in four fields. onShowCustomView sets those fields and
- * onHideCustomView clears them, so only one custom view is shown at a time.
+ * mActivity and a decor view that can hold the video. onShowCustomView keeps the custom view, its
+ * callback and its holder, and saves the activity and view state it is about to change.
+ * onHideCustomView writes that state back and clears the three references, so only one custom view
+ * is shown at a time and nothing of it is left for the next one.
  */
 package net.sytador.qlibrary.web
 
@@ -49,6 +51,15 @@
      * Saved when full screen starts and written back to the activity when it ends.
      */
     private var mOriginalOrientation = 0
+    /**
+     * Whether the window already had FLAG_FULLSCREEN when full screen started. If it had, the flag
+     * belongs to the activity and must still be set when the video ends.
+     */
+    private var mWasFullscreen = false
+    /**
+     * The system UI flags the custom view came with, written back to it when full screen ends.
+     */
+    private var mOriginalSystemUiVisibility = 0
 
     /**
      * Passing null stops progress updates, because onProgressChanged checks for null.
@@ -60,14 +71,20 @@
     override fun onHideCustomView() {
         // Does nothing when no custom view is showing or there is no activity.
         if (mCustomView == null || mActivity == null) return
-        // Runs while mCustomView is still set, so the view's system UI flags are reset to visible
+        // Runs while mCustomView is still set, so the view gets its own system UI flags back
         // before the reference is cleared.
         setFullScreen(false)
         val decor = mActivity.window.decorView
         if (decor is FrameLayout) decor.removeView(mFullscreenContainer)
+        // The video view must leave the holder too. A view that still has a parent cannot be added
+        // to a new holder if the WebView shows it again.
+        mFullscreenContainer?.removeAllViews()
         mFullscreenContainer = null
         mCustomView = null
-        if (mCustomViewCallback != null) mCustomViewCallback!!.onCustomViewHidden()
+        // Cleared before the call, so the callback of a finished video is not kept.
+        val callback = mCustomViewCallback
+        mCustomViewCallback = null
+        if (callback != null) callback.onCustomViewHidden()
         // 동영상 종료시 원래 화면 방향으로 복원
         mActivity.requestedOrientation = mOriginalOrientation
     }
@@ -154,21 +171,21 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        // Refuses a second custom view, or any view when there is no activity, by reporting it
-        // hidden at once.
-        if (mCustomView != null || mActivity == null) {
+        // Refuses a second custom view, or any view when there is no activity or the decor view is
+        // not a FrameLayout that can hold it, by reporting it hidden at once.
+        val decorView = mActivity?.window?.decorView as? FrameLayout
+        if (mCustomView != null || mActivity == null || decorView == null) {
             callback.onCustomViewHidden()
             return
         }
+        // Saved after the check above, so a refused view cannot overwrite the state, and before
+        // setFullScreen changes it.
         mOriginalOrientation = mActivity.requestedOrientation
-        val decor = mActivity.window.decorView
-        var decorView: FrameLayout? = null
-        if (decor is FrameLayout) decorView = decor
+        mWasFullscreen = (mActivity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        mOriginalSystemUiVisibility = view.systemUiVisibility
         // The video view is wrapped in a black holder that fills the screen.
-        mFullscreenContainer = FullScreenHolder(mActivity).apply { addView(view, COVER_SCREEN_PARAMS) }
-        // If the decor view is not a FrameLayout, the holder is never attached, but the
-        // full-screen state below is still set.
-        if (decorView != null) decorView.addView(mFullscreenContainer, COVER_SCREEN_PARAMS)
+        mFullscreenContainer = FullScreenHolder(mActivity).apply { addView(view, coverScreenParams()) }
+        decorView.addView(mFullscreenContainer, coverScreenParams())
         mCustomView = view
         // Called after mCustomView is assigned, so the immersive flags are applied to the video
         // view.
@@ -193,9 +210,12 @@
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             }
         } else {
-            // Clears only the FLAG_FULLSCREEN bit and leaves the other window flags as they were.
-            winParams.flags = winParams.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-            if (mCustomView != null) mCustomView!!.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            // Clears only the FLAG_FULLSCREEN bit, and only if the window did not have it before
+            // the video. The other window flags are left as they are.
+            if (!mWasFullscreen) {
+                winParams.flags = winParams.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+            }
+            if (mCustomView != null) mCustomView!!.systemUiVisibility = mOriginalSystemUiVisibility
         }
         // The changed attributes take effect only when assigned back to the window.
         window.attributes = winParams
@@ -216,9 +236,10 @@
 
     companion object {
         /**
-         * A single MATCH_PARENT params instance is shared by both addView calls.
+         * Creates new MATCH_PARENT params for each addView call. A view keeps the instance it is
+         * added with, so a shared one would carry a change over to the holder and to later videos.
          */
-        private val COVER_SCREEN_PARAMS = FrameLayout.LayoutParams(
+        private fun coverScreenParams() = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
